The picture-and-text share test follows one published piece straight through to confirmation. It never shows that confirming is what triggers the share, and with only one piece around it cannot show that the text and the share record belong to the piece the screen was opened for. Please cover both. Opening the editing dialog without confirming should start no other screen, leave the clipboard without the piece's text and leave no share record. With two pieces published, sharing one should use its own price and link and leave the other unrecorded. All current checks must stay.

The class has a single scenario. It signs in a seller, publishes one piece at 3800, brings up the editing dialog, clicks tv_dialog_positive at once and then inspects what comes out: the started intent, the saved image, the Kdescription extra, the clipboard and the record. That is a good check of the outcome, but every assertion about the outcome comes after the click. Nothing looks at the state between the dialog appearing and the seller agreeing to it.

That gap matters because the file's own header says that confirming the dialog is what must start the share screen, copy the text and record the share. Take the clipboard: if the text were copied as soon as the dialog came up, the present equality check after the click would still pass, since the clipboard would hold the same string either way. The same goes for a record written too early. The existing lines pin down that these things happen, not that they wait for consent.

The second gap comes from there being only one piece. The expected string contains a literal 3800元 and the link from gem.getGemUri(), and the record is read under gem.getOID(). With one piece in the shop, a screen that picked up the seller's first piece instead of the one passed in the "data" extra would produce exactly the same values. Two pieces at different prices make that mistake visible.

Both new cases need the same route to the dialog, and copying it twice more would bury the point of each case. So I turn the route into a private helper that takes the piece and returns the dialog still unconfirmed. Stopping there, and not clicking inside the helper, is the important choice: one case needs the unconfirmed state, and the other two can click on the returned dialog themselves. The existing scenario keeps its name, its data and all its assertions, and only reaches the dialog through the helper.

The expected text gets the same treatment, with the price as a parameter. Title, size and weight stay literal, because all the pieces are published as 吊坠 and only the price and link should vary between them. I pass the price in explicitly and do not read it back from the bean, so the expectation still comes from what the test published. For the first scenario the helper gives 冰种吊坠, then 56毫米, 30克, 3800元 and the link on separate lines, which is the same string the test compares against today.

The unconfirmed case publishes at 3800, opens the dialog and stops. It expects getNextStartedActivity to give null, the clipboard not to equal the piece's text, and the records for the piece to be empty. I compare the clipboard through String.valueOf because a clipboard nobody has written to probably returns null, and calling toString on that would fail for the wrong reason. I prefer "not this text" to "completely empty", since the promise is about the piece's text and not about whatever else the clipboard might hold.

The record part of that case has a limit. Records arrive asynchronously, so an immediate look only catches one that has already reached the stub server. A fixed sleep would slow the suite without giving certainty. The launch and clipboard checks do not depend on the server, so they carry most of the weight, and the record check is a cheap addition.

The two-piece case publishes one piece at 3800 and another at 5200, and opens the screen for the second. The text must then read 5200元 with the second piece's link. If the screen used the first piece, the text would read 3800元 and the comparison would fail, whereas the present scenario has no second value to confuse it with. The case then waits for a record under the shared piece before asserting that the other has none. That order is deliberate: checking the other piece first could pass simply because nothing had arrived yet. It relies on publishing alone leaving no record, which is probably so, because the existing scenario finds 图文分享 as the first record of a piece that has just been published.

What remains is small. Two more JUnit assertions need importing, and the header should state the two added promises so that it still describes the whole class. The sentence explaining how the text is put together moves to where the string is now built, while the remark about the extra and the clipboard stays beside those checks. Production code needs no change, and I leave repeated shares of one piece aside because nothing here says how many records they should produce.

@@ -3,10 +3,14 @@
  * Confirming the dialog must start the timeline share screen with one saved image and the piece's
  * text. It must also copy the same text to the clipboard and record the share on the stub server.
  * The record arrives asynchronously, so it is polled.
+ * Opening the dialog alone must do none of this, and a share must concern only the piece that the
+ * screen was opened for.
  */
 package com.quateno.duizhuang.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,8 @@
 
 public class ShareActivityTest extends AppTestBase {
 
-    @Test
-    public void picturesAndTextRecordsTheShareSavesTheImagesAndCopiesTheText() throws Exception {
-        UserBean seller = openShop(signIn("seller"));
-        GoodsBean gem = publish(seller, "3800", "3000", "吊坠");
+    /** Opens the share screen for the piece, up to the still unconfirmed editing dialog. */
+    private Dialog openEditingDialog(GoodsBean gem) throws Exception {
         // As CreateUploadActivity opens it after publishing.
         Intent intent = new Intent(app(), ShareActivity.class);
         intent.putExtra("data", gem);
@@ -53,8 +55,19 @@
         // Polling for edt_dialog_message tells the editing dialog apart from any earlier dialog
         // that might still be the latest.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Joins the title with size, weight, price and link lines using newlines. */
+    private static String expectedText(GoodsBean gem, String price) {
+        return "冰种吊坠\n【翡翠尺寸】56毫米\n【翡翠重量】30克\n【翡翠价格】" + price + "元\n【对庄地址】" + gem.getGemUri();
+    }
+
+    @Test
+    public void picturesAndTextRecordsTheShareSavesTheImagesAndCopiesTheText() throws Exception {
+        UserBean seller = openShop(signIn("seller"));
+        GoodsBean gem = publish(seller, "3800", "3000", "吊坠");
+        openEditingDialog(gem).findViewById(R.id.tv_dialog_positive).performClick();
 
         Intent wechat = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", wechat.getComponent().getClassName());
@@ -62,9 +75,8 @@
         assertEquals(1, images.size());
         // A non-empty file shows the image was actually written, not only given a path.
         assertTrue(new File(images.get(0).getPath()).length() > 0);
-        // The text joins the title with size, weight, price and link lines using newlines. The
-        // same string must appear both as the Kdescription extra and on the clipboard.
-        String text = "冰种吊坠\n【翡翠尺寸】56毫米\n【翡翠重量】30克\n【翡翠价格】3800元\n【对庄地址】" + gem.getGemUri();
+        // The same string must appear both as the Kdescription extra and on the clipboard.
+        String text = expectedText(gem, "3800");
         assertEquals(text, wechat.getStringExtra("Kdescription"));
         assertEquals(text, ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
@@ -76,4 +88,29 @@
         assertEquals(seller.getOID(), record.getJSONObject("detail").getString("操作人ID"));
         assertEquals("宝贝上传成功页", record.getJSONObject("detail").getString("操作页"));
     }
+
+    @Test
+    public void openingTheEditingDialogAloneSharesNothing() throws Exception {
+        GoodsBean gem = publish(openShop(signIn("seller")), "3800", "3000", "吊坠");
+        openEditingDialog(gem);
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotEquals(expectedText(gem, "3800"), String.valueOf(clipboard.getText()));
+        assertTrue(ApiServer.records(gem.getOID()).isEmpty());
+    }
+
+    @Test
+    public void theShareConcernsOnlyThePieceTheScreenWasOpenedFor() throws Exception {
+        UserBean seller = openShop(signIn("seller"));
+        GoodsBean other = publish(seller, "3800", "3000", "吊坠");
+        GoodsBean gem = publish(seller, "5200", "4100", "吊坠");
+        openEditingDialog(gem).findViewById(R.id.tv_dialog_positive).performClick();
+
+        Intent wechat = shadowOf(app()).getNextStartedActivity();
+        assertEquals(expectedText(gem, "5200"), wechat.getStringExtra("Kdescription"));
+        // Waiting for the shared piece's record first gives a misplaced one time to arrive.
+        waitUntil(() -> !ApiServer.records(gem.getOID()).isEmpty());
+        assertTrue(ApiServer.records(other.getOID()).isEmpty());
+    }
 }
